Rows that hold a CLOB column do not produce usable SQL. The generated literal is the driver object's own text in quotes instead of the column's content, so the DML would store nonsense, and two rows with the same content can look different.

CLOB cells read from a result set should render as valid Oracle expressions carrying their actual text. Quotes must be escaped, text too long for one string literal must still work, and an empty CLOB must stay distinct from NULL. A CLOB that cannot be read should be reported and counted as an error, not stop the run. Other values must render as they do today.

`stringValue` turns one cell into SQL text by testing its Java type. Its comment gives the order: null cells, map-built rows, columns declared DATE, timestamps and dates, RAW and byte arrays, and finally a quoted string. No step in that order covers a `java.sql.Clob`, so such a cell reaches the last one, which quotes the object's `toString()`. The interface promises nothing about that text. With most drivers it is probably a class name and an identity hash.

That does two kinds of harm. The literal is syntactically fine, so an insert succeeds and silently stores the wrong text. Comparison suffers as well: the update generator returns an empty string when the before and after rows are equal, and it fetches individual column values through `stringValue`. Two CLOBs with identical content but different object text would then probably produce an update nobody needs.

I want the content itself in the literal, so I add a CLOB step right after the map-built check. Putting it there leaves map-built rows alone: their strings are still returned unchanged before any CLOB is considered. It gets its own try block because the existing one serves the date branches, and a CLOB read failure deserves a message that says what failed. The handling follows the rule already in the comment: log, count through `table.incrErrCount()`, then fall through. A failed read therefore still ends as quoted object text, but it is now counted.

Simply quoting the content is not enough, because an Oracle string literal is limited to 4000 bytes by default. I split the text into pieces of at most 1000 characters, wrap each in `TO_CLOB`, and join them with `||`. A Java char takes at most three bytes in UTF-8, so a piece stays near 3000 bytes at worst and leaves some room. Wrapping every piece matters, since concatenating plain literals would run into the VARCHAR2 limit again. I use the same form for short text too, so there is one rendering rule and no second threshold.

Take a CLOB containing O'Brien. Today it gives something like 'SomeClob@1f2e3d', depending on the driver; afterwards it gives TO_CLOB('O''Brien'). A CLOB of 2500 letters also gives only that short object text today, and afterwards gives three `TO_CLOB` calls holding 1000, 1000 and 500 letters. Quotes are doubled after the split, so a doubled quote can never be cut in half at a boundary.

Two edges need care. In Oracle the literal '' is NULL, so an empty CLOB has to become `EMPTY_CLOB()` or it would turn into a different value. A character outside the basic plane takes two Java chars, and cutting between them would leave two broken halves. When a piece would end on a high surrogate, I end it one char earlier and the pair starts the next piece. The length goes through `Math.toIntExact`, so a value beyond the int range fails loudly instead of being cut short.

I considered loading the text when the row is read, but the cell would then be an ordinary `String`, and its Java type could no longer tell an empty CLOB or a long one from a VARCHAR2. Reading inside `stringValue` keeps the type at hand. The cost is that each call reads the CLOB again and needs its connection still open; whether every caller renders before closing it has to be checked. I leave BLOBs out, because a long one cannot be assembled with `||` in the same way and needs a different design.

Tests can use `javax.sql.rowset.serial.SerialClob` to avoid a database. They should pin down the O'Brien case, an empty CLOB, lengths of 1000 and 1001 characters giving one and two pieces, and a surrogate pair straddling the boundary. Two separate CLOB objects with the same text should render identically. A stub whose `length()` throws `SQLException` should raise the table's error count without the exception escaping.

@@ -11,6 +11,7 @@
 package oracle.dbtools.extension.project.diff.dml;
 
 import java.math.BigDecimal;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
@@ -50,6 +51,11 @@
    */
   private static final DateTimeFormatter TIMESTAMP_TZ_FORMATTER =
       DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSSSSS xxx");
+  /**
+   * Longest piece of CLOB text put into one string literal. At up to three bytes per char in UTF-8
+   * a piece stays below Oracle's default limit of 4000 bytes.
+   */
+  private static final int CLOB_CHUNK_CHARS = 1000;
   /**
    * Cells are indexed by zero-based header position, while the JDBC columns read into them are
    * one-based.
@@ -187,16 +193,24 @@
   }
 
   /**
-   * Checks run in order: null cells, map-built rows, columns declared DATE, Oracle timestamp
+   * Checks run in order: null cells, map-built rows, CLOBs, columns declared DATE, Oracle timestamp
    * types, JDBC timestamps and dates, then RAW and byte arrays, and finally a quoted string. In
    * the quoted case inner quotes are doubled, so O'Brien becomes 'O''Brien' and the number 42
-   * becomes '42'. A SQLException from the date branches is logged and counted, and the value then
-   * falls through to the later cases.
+   * becomes '42'. A SQLException from the CLOB or date branches is logged and counted, and the
+   * value then falls through to the later cases.
    */
   public String stringValue(int col) {
     Object cell = cells[col];
     if (cell == null) return null;
     if (!isRsGenerated) return cell.toString();
+    if (cell instanceof Clob) {
+      try {
+        return formatClobLiteral((Clob) cell);
+      } catch (SQLException e) {
+        System.err.println("Failed to read CLOB value: " + e.getMessage());
+        table.incrErrCount();
+      }
+    }
     try {
       if ("DATE".equals(table.headerPos2Type.get(col))) {
         // Columns declared DATE may come back as timestamps; emit TO_DATE() for them.
@@ -282,6 +296,27 @@
       return formatDateLiteral((java.util.Date) cell);
     }
     return null;
+  }
+
+  /**
+   * Renders the text as TO_CLOB pieces joined with ||, since one string literal cannot hold long
+   * text. An empty CLOB becomes EMPTY_CLOB(), because '' is NULL in Oracle.
+   */
+  private static String formatClobLiteral(Clob clob) throws SQLException {
+    int length = Math.toIntExact(clob.length());
+    if (length == 0) return "EMPTY_CLOB()";
+    String text = clob.getSubString(1, length);
+    StringBuilder ret = new StringBuilder();
+    int start = 0;
+    while (start < text.length()) {
+      int end = Math.min(start + CLOB_CHUNK_CHARS, text.length());
+      // A surrogate pair must not be split between two pieces.
+      if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+      if (start > 0) ret.append(" || ");
+      ret.append("TO_CLOB('").append(text.substring(start, end).replace("'", "''")).append("')");
+      start = end;
+    }
+    return ret.toString();
   }
 
   public static String formatRawLiteral(String hex) {
